The member QR code screen handles bad server replies poorly. When the request succeeds but the reply cannot be parsed, carries no QR data, or the QR image cannot be drawn, the screen shows the whole raw reply body to the member as a long toast. The QR area is also left blank with no clear sign that something went wrong. In these cases the member should see a short, readable message saying the QR code could not be generated, and the QR area should be left empty. A server error message should still be shown as it is today.

The screen builds two images from the member code. The barcode is drawn at once from codeStr in initView. The QR image waits for the reply to the getCrmAESCode request. In Reponse, a reply marked successful is parsed with gson into a QRCodeResponse. Its data is handed to CodeUtils.createQRImage at 200 dp per side, and the bitmap goes into qrCode. A reply marked unsuccessful shows msg.getMsg() as a long toast. That text is presumably the server's error message, so that branch is fine.

The trouble is the catch block. Any exception on the success path lands there and toasts msg.getMsg(). On that path msg.getMsg() is not an error message. It is the JSON body that was just passed to gson. So a malformed body, a body whose data field is missing or empty, or a drawing failure inside createQRImage all end with the raw reply text on the member's screen. That is the bug I want to fix.

Take a successful reply whose data field is an empty string or null. Today response.getData() goes straight into createQRImage. That probably throws for empty content, the catch fires, and the member sees the full JSON body as a toast. A reply that gson cannot map throws inside fromJson and ends the same way. There is a quieter case too. If createQRImage returns null instead of throwing, which a bitmap helper may well do, qrCode.setImageBitmap(null) runs and the member sees only an empty square with no explanation.

Under the new lines, an empty or missing data value is caught before drawing. So is a null response object or a null bitmap. Each of these goes to one small private method that clears the QR image and toasts a fixed, readable sentence in the same language as the rest of the screen's text. The catch block calls that same method, so a parse failure or an exception while drawing also ends in the readable message. Together these three checks cover every way the QR can fail on the success path.

I keep the message as a private constant next to GETCRMAESCODE, because three paths now use it. The unsuccessful branch is left alone. There msg.getMsg() is the server's own explanation, which is the right thing to show. The task asks only that success-path failures stop leaking raw text.

I considered parsing the body more defensively, for example catching only the gson exception type. I rejected that because the catch already exists and already wraps the whole handler. The fault is what the catch shows, not what it catches. Narrowing it would let a drawing failure escape Reponse, which is worse. I also considered falling back to msg.getMsg() whenever it looks short enough. That makes the message depend on the body's length, and it would still sometimes show JSON.

For the empty check I use TextUtils.isEmpty, which covers both null and the empty string in one call. That needs a new import of android.text.TextUtils. getData() is probably a String, since the result is handed straight to the QR encoder, so the check fits its type. I store the value in a local qrData so that getData() is read once and the value checked is the value drawn. I also guard against response itself being null. gson returns null when the body is literally null or empty, and today that would throw inside the try and reach the catch with the raw text.

Clearing qrCode inside the helper matters little on the first reply, because the view starts empty. It does make the state explicit, and it stays correct if the request is ever sent again while an older image is showing. The helper goes just above Reponse so that the handler and its failure path sit together. Its doc comment says why it exists.

Two comments need updating. The header comment says the QR image is drawn later in Reponse from the server's data. It should now also say what happens when that data is unusable. The comment in the catch says the raw reply text is shown as a long toast, which will no longer be true. I rewrite it to describe the readable message.

The happy path stays the same. With density 3, a successful reply whose data is a non-empty string still produces a 600 by 600 pixel QR image. DensityUtil.dip2px(this, 200) is still used for both sides, and the bitmap is set on qrCode as before. The barcode, the request and the back button are untouched. The toast still uses Toast.LENGTH_LONG through ToastUtil.show, just with different text on the failure paths.

A test should feed Reponse an EventMsg with the getCrmAESCode action and four success bodies. One carries a normal data string and expects a bitmap and no toast. One has empty data, one has data null, and one is not valid JSON. The last three should each give a cleared QR view and the fixed message, never the body text. A fifth case, with isSucess false and a server message, should still toast exactly that message.

@@ -2,13 +2,15 @@
  * Displays a member code as text, as a barcode drawn on the device and as a QR image built from a
  * string the server returns. initView reads the code from the "CODE" extra, shows it, starts the
  * request in initDate and draws the barcode straight away. The QR image is drawn later in Reponse
- * from the server's data. codeStr must be set before initDate runs, because that is what puts the
- * code into the request.
+ * from the server's data. If that data is missing, empty or cannot be drawn, the QR area is cleared
+ * and a short readable message is shown instead of the raw reply. codeStr must be set before
+ * initDate runs, because that is what puts the code into the request.
  */
 package com.bm.hb.olife.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
  */
 public class QrCodeActivity extends BaseActivity {
     private String GETCRMAESCODE = "getCrmAESCode";
+    // Shown when a successful reply cannot be turned into a QR image.
+    private static final String QR_FAILED_TIP = "会员二维码生成失败，请稍后重试";
     private String codeStr;
     private TextView head_title_tv;
     private ImageView bar_code;
@@ -74,24 +78,43 @@
 
     }
 
+    /**
+     * Clears the QR area and tells the member the QR code could not be generated, so an unusable
+     * reply never puts raw server text on screen.
+     */
+    private void showQrFailure() {
+        qrCode.setImageBitmap(null);
+        ToastUtil.show(QrCodeActivity.this, QR_FAILED_TIP, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void Reponse(EventMsg msg) {
         try {
             if (msg.getAction().equals(GETCRMAESCODE)) {
                 if (msg.isSucess()) {
                     QRCodeResponse response = gson.fromJson(msg.getMsg(), QRCodeResponse.class);
+                    String qrData = response == null ? null : response.getData();
+                    if (TextUtils.isEmpty(qrData)) {
+                        // A successful reply without QR data cannot be drawn.
+                        showQrFailure();
+                        return;
+                    }
                     // Square QR of 200 dp per side, converted to pixels for the screen, e.g. 600
                     // px at density 3.
-                    Bitmap mBitmap = CodeUtils.createQRImage(response.getData(), DensityUtil.dip2px(this, 200), DensityUtil.dip2px(this, 200));
+                    Bitmap mBitmap = CodeUtils.createQRImage(qrData, DensityUtil.dip2px(this, 200), DensityUtil.dip2px(this, 200));
+                    if (mBitmap == null) {
+                        showQrFailure();
+                        return;
+                    }
                     qrCode.setImageBitmap(mBitmap);
                 } else {
                     ToastUtil.show(QrCodeActivity.this, msg.getMsg(), Toast.LENGTH_LONG);
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing or drawing falls back to showing the raw reply text as a
-            // long toast.
-            ToastUtil.show(QrCodeActivity.this, msg.getMsg(), Toast.LENGTH_LONG);
+            // Any exception while parsing or drawing clears the QR area and shows a readable
+            // message as a long toast, never the raw reply text.
+            showQrFailure();
         }
     }
 
